The five ruin features in AncientRuinsFeature each copy the same preamble: unpack world, origin and random from the context, roll a rarity draw, bail out unless it is 0, then look up the surface. Only the rarity number differs, and the alpine hut adds a minimum-height rule in a slightly different order. Tuning the gate or adding a sixth ruin means editing this boilerplate by hand each time. The gate should be written once, with each ruin stating only its rarity, its optional height floor and what it builds. Placement, random draw order and registration must stay exactly as they are.

Every one of the five anonymous class_3031 instances opens with the same lines. It unpacks context into world, origin and random, checks random.method_43048(N) != 0 and returns false, and then calls world.method_8598(class_2902.class_2903.field_13194, origin) to find the surface. The N values are 16, 20, 18 and 22 for the watchtower, settlement, aqueduct and vault. ALPINE_RUINED_HUT looks up the surface first and then tests top.method_10264() < 110 || random.method_43048(15) != 0. Everything after that preamble is the part that actually differs. The duplication is the cause of the awkwardness: the gating rule is spread over five places, two of them with their own comment explaining it.

I want one abstract base that owns method_13151. It takes a rarity and a minimum surface y, does the lookup and the gate, and then hands world, the surface position and random to an abstract placeRuin. Each ruin becomes an anonymous subclass that overrides only placeRuin and passes its rarity, and 110 as well for the hut. The register helper is generic in F extends class_3031<?>, so an anonymous subclass of the base still goes through it. The public fields keep their declared type class_3031<class_3111>, so nothing that reads them notices a difference. MidalorMod only calls AncientRuinsFeature.init(), and that still triggers the same five registrations in the same order with the same ids.

The one real design question is ordering, because the four simple ruins and the hut order the draw and the lookup differently. For the hut, order matters for the random stream. Because || short-circuits, a column below 110 returns false without drawing method_43048(15) at all, so the hut consumes no random value there. The base has to keep that. So the base does the lookup, then top.method_10264() < minTopY || random.method_43048(rarity) != 0, with the height test first.

For the four other ruins I pass Integer.MIN_VALUE as the floor, through a one-argument constructor. No int y can be less than Integer.MIN_VALUE, so the left side is always false. The draw is always taken, exactly as it is today.

The cost is that those four now call method_8598 before the draw instead of after. method_8598 takes only the heightmap type and the origin and receives no random, so the sequence of values drawn from random should be the same. A failed draw still returns false with nothing written. The only change is a surface lookup on columns that end up rejected. I consider that acceptable, since it is a read and does not alter results. Keeping two separate gate orders just to save that lookup would bring back the branching I am trying to remove.

I considered a smaller helper instead, a static method that takes context and rarity and returns the surface or null. Each anonymous class would still need its own method_13151 override and its own null check, so half the boilerplate would remain. I also considered an overridable canPlace hook for the hut. A plain int floor says the same thing with less machinery, and the hut is the only ruin that needs it.

placeRuin returns boolean rather than void. Every body already ends with return true, and keeping that means the placement code stays where it is while method_13151 in the base returns whatever placeRuin returns. It also leaves room for a future ruin that inspects the terrain and declines after the gate, without a second mechanism. For all five today the result is true whenever the gate passes, as before.

In the settlement, the surface variable is named center rather than top, and its body uses center in two places. Java lets an override name its parameter differently from the abstract declaration. So that override declares its second parameter as class_2338 center, and its loop body stays untouched. The others already call it top.

Comments need care. The file header currently says each method_13151 first takes a random draw and that the hut also needs a looked-up y of at least 110. After the change, method_13151 lives in the shared base, the lookup comes first, and the floor is a parameter that only the hut sets. I rewrite that paragraph to say so.

The watchtower's comment about only a draw of 0 from method_43048(16) proceeding now belongs next to the constructor argument 16. I move it to just above the field. The hut's comment about || short-circuiting describes code that moves into the base, so I put that explanation in the base's javadoc. At the hut I leave a short note that 110 is the floor and 15 the rarity. The example comments inside the bodies, such as towerHeight 9 for a draw of 2 and archHeight 7 for a draw of 1, describe code that does not change and stay as they are.

Two examples. Take a watchtower context whose random first returns 3 for method_43048(16). Today the draw is 3, which is not 0, so it returns false before the lookup. Under the new base the lookup happens first, then the floor test against Integer.MIN_VALUE fails, then the draw of 3 returns false. Nothing is written in either case and one value is drawn in either case.

Take a hut context whose surface is at y 100. Today top.method_10264() is 100, and 100 < 110 short-circuits the condition to true, returning false with zero draws. Under the base, minTopY is 110, and the same comparison short-circuits the same way with zero draws. At y 120 with a draw of 0, both versions go on to the ring loop. It starts with method_43048(3) for the cell at dx -3 and dz -3, so the following draws line up one for one.

The base class is private, abstract and static, nested in AncientRuinsFeature. The anonymous subclasses can extend it even though they appear earlier in the file, because member class declarations do not depend on textual order. It calls super(class_3111.field_24893), the same codec every anonymous class passes today. It needs class_5821 for the method_13151 signature, and that import is already present, as are class_5281, class_5819, class_2902 and class_3111, so no import changes.

A test should pin down the random stream rather than just the return value, because that is where a reordering bug would hide. For each ruin, with a seeded random and a fake world, it should check that the number of draws and the blocks written match the old behaviour. That means a rejecting draw, an accepting draw, and for the hut both a column below 110 and one at exactly 110. At exactly 110 the test 110 < 110 is false, so the draw must happen. Below 110 it must not happen at all. A second check should confirm that init() still registers the five ids in declaration order under the midalor namespace.

@@ -1,8 +1,9 @@
 /*
- * Registers five ruin features, each an anonymous class_3031 whose method_13151 first takes a
- * random draw and returns false, placing nothing, unless the draw is 0. ALPINE_RUINED_HUT also
- * needs a looked-up y of at least 110. Past the gate, each one writes blocks around the position
- * that method_8598 gives for origin and returns true. Registration runs in the static initializers
+ * Registers five ruin features, each an anonymous subclass of a shared class_3031 base whose
+ * method_13151 looks up the position that method_8598 gives for origin, then returns false,
+ * placing nothing, unless that y meets the feature's floor and a random draw is 0. Only
+ * ALPINE_RUINED_HUT sets a floor, a y of at least 110; for the others the draw decides alone.
+ * Past the gate, each one writes blocks around that position and returns true. Registration runs in the static initializers
  * in declaration order, so calling the empty init() is what creates the entries.
  */
 package net.midalor.world.feature;
@@ -25,20 +26,10 @@
  */
 public class AncientRuinsFeature {
 
-	public static final class_3031<class_3111> WEATHERED_WATCHTOWER = register("weathered_watchtower", new class_3031<>(class_3111.field_24893) {
-		@Override
-		public boolean method_13151(class_5821<class_3111> context) {
-			class_5281 world = context.method_33652();
-			class_2338 origin = context.method_33655();
-			class_5819 random = context.method_33654();
-
-			// Only a draw of 0 from method_43048(16) proceeds; any other draw skips the tower
-			// entirely.
-			if (random.method_43048(16) != 0) {
-				return false;
-			}
-
-			class_2338 top = world.method_8598(class_2902.class_2903.field_13194, origin);
+	// Only a draw of 0 from method_43048(16) proceeds; any other draw skips the tower entirely.
+	public static final class_3031<class_3111> WEATHERED_WATCHTOWER = register("weathered_watchtower", new GatedRuinFeature(16) {
+		@Override
+		protected boolean placeRuin(class_5281 world, class_2338 top, class_5819 random) {
 			// Example: a draw of 2 gives towerHeight 9, so h runs from 0 to 8.
 			int towerHeight = 7 + random.method_43048(5);
 			class_2680[] stoneBlocks = {
@@ -71,18 +62,9 @@
 		}
 	});
 
-	public static final class_3031<class_3111> SUNKEN_SETTLEMENT = register("sunken_settlement", new class_3031<>(class_3111.field_24893) {
-		@Override
-		public boolean method_13151(class_5821<class_3111> context) {
-			class_5281 world = context.method_33652();
-			class_2338 origin = context.method_33655();
-			class_5819 random = context.method_33654();
-
-			if (random.method_43048(20) != 0) {
-				return false;
-			}
-
-			class_2338 center = world.method_8598(class_2902.class_2903.field_13194, origin);
+	public static final class_3031<class_3111> SUNKEN_SETTLEMENT = register("sunken_settlement", new GatedRuinFeature(20) {
+		@Override
+		protected boolean placeRuin(class_5281 world, class_2338 center, class_5819 random) {
 			// Example: size 5 makes dx and dz run from -5 to 5, an 11 by 11 square. Only its
 			// perimeter cells get walls.
 			int size = 5 + random.method_43048(3);
@@ -109,18 +91,9 @@
 		}
 	});
 
-	public static final class_3031<class_3111> OVERGROWN_AQUEDUCT = register("overgrown_aqueduct", new class_3031<>(class_3111.field_24893) {
-		@Override
-		public boolean method_13151(class_5821<class_3111> context) {
-			class_5281 world = context.method_33652();
-			class_2338 origin = context.method_33655();
-			class_5819 random = context.method_33654();
-
-			if (random.method_43048(18) != 0) {
-				return false;
-			}
-
-			class_2338 top = world.method_8598(class_2902.class_2903.field_13194, origin);
+	public static final class_3031<class_3111> OVERGROWN_AQUEDUCT = register("overgrown_aqueduct", new GatedRuinFeature(18) {
+		@Override
+		protected boolean placeRuin(class_5281 world, class_2338 top, class_5819 random) {
 			// Example: a draw of 1 gives archHeight 7, so both pillars fill h 0 to 6 and the span
 			// is written at h 7, directly above the pillar tops.
 			int archHeight = 6 + random.method_43048(3);
@@ -143,18 +116,9 @@
 		}
 	});
 
-	public static final class_3031<class_3111> DESERT_SUNKEN_VAULT = register("desert_sunken_vault", new class_3031<>(class_3111.field_24893) {
-		@Override
-		public boolean method_13151(class_5821<class_3111> context) {
-			class_5281 world = context.method_33652();
-			class_2338 origin = context.method_33655();
-			class_5819 random = context.method_33654();
-
-			if (random.method_43048(22) != 0) {
-				return false;
-			}
-
-			class_2338 top = world.method_8598(class_2902.class_2903.field_13194, origin);
+	public static final class_3031<class_3111> DESERT_SUNKEN_VAULT = register("desert_sunken_vault", new GatedRuinFeature(22) {
+		@Override
+		protected boolean placeRuin(class_5281 world, class_2338 top, class_5819 random) {
 			// The step of 4 means dx and dz each take only -2 and 2, which gives four pillars at
 			// the corners.
 			for (int dx = -2; dx <= 2; dx += 4) {
@@ -172,20 +136,11 @@
 		}
 	});
 
-	public static final class_3031<class_3111> ALPINE_RUINED_HUT = register("alpine_ruined_hut", new class_3031<>(class_3111.field_24893) {
-		@Override
-		public boolean method_13151(class_5821<class_3111> context) {
-			class_5281 world = context.method_33652();
-			class_2338 origin = context.method_33655();
-			class_5819 random = context.method_33654();
-
-			class_2338 top = world.method_8598(class_2902.class_2903.field_13194, origin);
-			// Because || short-circuits, a column below 110 returns false before method_43048(15)
-			// is drawn, so the random draw happens only for high columns.
-			if (top.method_10264() < 110 || random.method_43048(15) != 0) {
-				return false;
-			}
-
+	// Only columns whose surface y is at least 110 are eligible, and for them method_43048(15)
+	// must draw 0; a lower column takes no draw at all.
+	public static final class_3031<class_3111> ALPINE_RUINED_HUT = register("alpine_ruined_hut", new GatedRuinFeature(15, 110) {
+		@Override
+		protected boolean placeRuin(class_5281 world, class_2338 top, class_5819 random) {
 			for (int dx = -3; dx <= 3; dx++) {
 				for (int dz = -3; dz <= 3; dz++) {
 					// This keeps only the ring cells where |dx| or |dz| is 3, which are the 24
@@ -205,6 +160,46 @@
 			return true;
 		}
 	});
+
+	/**
+	 * Shared gate for every ruin above: looks up the surface with method_8598, then places only
+	 * when that y is at least minTopY and method_43048(rarity) draws 0. Because || short-circuits,
+	 * a column below minTopY returns false before the rarity draw is taken. The one-argument
+	 * constructor uses Integer.MIN_VALUE as the floor, so only the draw decides.
+	 */
+	private abstract static class GatedRuinFeature extends class_3031<class_3111> {
+		private final int rarity;
+		private final int minTopY;
+
+		GatedRuinFeature(int rarity, int minTopY) {
+			super(class_3111.field_24893);
+			this.rarity = rarity;
+			this.minTopY = minTopY;
+		}
+
+		GatedRuinFeature(int rarity) {
+			this(rarity, Integer.MIN_VALUE);
+		}
+
+		@Override
+		public boolean method_13151(class_5821<class_3111> context) {
+			class_5281 world = context.method_33652();
+			class_5819 random = context.method_33654();
+
+			class_2338 top = world.method_8598(class_2902.class_2903.field_13194, context.method_33655());
+			if (top.method_10264() < minTopY || random.method_43048(rarity) != 0) {
+				return false;
+			}
+
+			return placeRuin(world, top, random);
+		}
+
+		/**
+		 * Writes the ruin around the surface position once the gate has passed, and returns
+		 * whether it placed anything.
+		 */
+		protected abstract boolean placeRuin(class_5281 world, class_2338 top, class_5819 random);
+	}
 
 	/**
 	 * Registers the feature under the midalor namespace and returns the same instance.
